Account web pages all share one handler per scheme command for the whole process. If two pages are open at once, they get the same handler object for a command, and when one page closes and clears callbacks, it clears the other page's as well. A result still on its way to the remaining page can then go nowhere.

A page should be able to have handlers of its own, cleared without touching any other page's and not kept alive once the page is gone. Code that uses the shared handlers today must keep working exactly as it does now.

Each command entry owns a single `mSchemeProcessor` field. `getSchemeProcessor` returns that field if it is set, and otherwise instantiates `mSchemeProcessorCls` and stores the result. The entry is an enum constant, so there is exactly one such field per command in the process, and every caller asking for the command receives the same object.

Clearing has the same reach. `unbindCallBack` calls `clearCallback()` on the one stored handler, and the static `clearCallBack` does that for every entry. Neither takes an argument saying on whose behalf it acts, so neither can tell one page's registration from another's. That is the root of the problem: the handler's lifetime and ownership are tied to the command, while the callback it carries belongs to whichever page used it last.

The web fragment takes the entry from `setHost(uri.getHost())`, asks it for its handler, and also calls the static `clearCallBack`, probably while it is being torn down. With one page open at a time this is harmless. With two, say an account page that has opened a second account page on top, it stops being harmless.

Take an entry P and pages A and B. Today A calls `P.getSchemeProcessor()` and gets a new object, H1. B makes the same call and also gets H1, because the field is no longer null. If B now closes and runs the static `clearCallBack`, H1 has `clearCallback()` called on it, and whatever A had registered there is gone. A gets no signal that this happened. A may not even have to wait for B to close, since a callback B sets on H1 probably replaces A's.

The wanted behaviour needs an owner other than the enum constant, so I introduce `ProcessorScope`, a small nested class a page can create and hold. It keeps its own map from entry to handler and offers the three operations the shared side already has: get a handler, unbind one, clear all. In the same example, A's scope creates H1 for P and B's scope creates H2. Clearing B's scope calls `clearCallback()` on H2 only, and A's H1 is untouched. Asking A's scope for P again still returns H1, so a page keeps the reuse it has today.

One alternative is to leave the enum in charge and pass an owner into it, with each entry mapping owners to handlers. That puts pages into static state, so a page that forgets to clear would stay reachable for the rest of the process. Weak keys would not rescue it, because a handler's callback probably refers back to the page and would keep its own key alive. A scope held by the page avoids this: no static field points at it, so page, scope and handlers can be collected together.

Another alternative is to make `getSchemeProcessor` return a new handler on every call. That would separate the pages, but it breaks the promise that repeated calls return the same instance, and the static `clearCallBack` would have nothing to clear. Existing callers rely on both, so I leave the shared path as it is and put the isolated path beside it.

Both paths need to construct handlers, and I don't want the reflection and its error handling written twice. I move construction into a private `createSchemeProcessor` that returns a new object or null. `getSchemeProcessor` becomes a null check around it. A nested class may call a private method of its enclosing type, so nothing about construction has to be exposed.

The failure case has to survive that move. Today, if `newInstance()` throws, the stack trace is printed, the field stays null, null is returned, and the next call tries again. After the move, `createSchemeProcessor` prints and returns null, the field is assigned null, which it already was, and the next call tries again. The scope follows the same rule by storing a handler only when creation succeeded, so its map never holds a null value and its clearing loop needs no check.

For the map I use `EnumMap`, since the keys are the constants of this enum. It is compact, needs no hashing and walks the handlers in declaration order, the order in which the entries themselves are declared. Unbinding an entry the scope has never been asked for finds nothing in the map and does nothing, which matches how `unbindCallBack` on an entry skips a handler that was never created.

Clearing a scope keeps its handlers in the map, just as the shared `unbindCallBack` keeps the shared one. A page that clears and then carries on gets the same objects back and can register again. I don't synchronize the scope. The shared field has no synchronization either, and scheme calls probably all arrive on the main thread, so a lock would suggest a guarantee the rest of the type doesn't give.

Several comments would become misleading if left alone. The header presents the per-entry handler as the only kind, the note on the fields describes `mSchemeProcessor` without saying it is the shared one, and the one on the static `clearCallBack` doesn't say that handlers held elsewhere are out of its reach. I bring all three in line, because someone choosing between the two paths will read them first.

This does not separate existing pages by itself. The web fragment still goes through the shared handlers until it holds a scope and asks that for its handlers, which is a small follow-up on its side. It also remains to be checked that no handler class keeps its callback in a static field, since separate instances would not help there. Handlers that keep it per instance, which I expect of all of them, are fully isolated.

Tests should pin down both sides. Two scopes asked for the same entry return different objects, each scope returns its own object on a second request, and neither is the object the entry's own `getSchemeProcessor` returns. Clearing one scope leaves a callback registered through the other in place, and so does the static `clearCallBack`. On the shared side, two calls on an entry still return one instance, and the static `clearCallBack` still clears it.

@@ -3,8 +3,12 @@
  * lazily created handler per entry. setHost finds an entry by host, ignoring case, and returns
  * null for unknown hosts; getSchemeProcessor then builds that entry's handler by reflection on
  * first use and returns the same instance afterwards. Because enum constants live for the whole
- * process, each handler and its callback stay alive until cleared, and clearCallBack walks every
- * entry to clear callbacks on the handlers created so far.
+ * process, these shared handlers stay alive with it, and so do their callbacks until cleared;
+ * clearCallBack walks every entry to clear callbacks on the shared handlers created so far.
+ *
+ * A page that must not share handlers with other pages creates a ProcessorScope and asks that for
+ * its handlers instead. A scope has its own handler per entry, and clearing it affects neither the
+ * shared handlers nor those of any other scope.
  */
 package com.renvozo.library.account.protocol;
 
@@ -18,6 +22,9 @@
 import unnamed.TransActivityCloseAction;
 import unnamed.WebSchemeAction;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Scheme 协议对照表
  */
@@ -175,8 +182,9 @@
     );
 
     /**
-     * mHost is the lookup key; mSchemeProcessor stays null until the first successful
-     * getSchemeProcessor call.
+     * mHost is the lookup key; mSchemeProcessor is the handler shared by the whole process and
+     * stays null until the first successful getSchemeProcessor call on this entry. Handlers that
+     * belong to a ProcessorScope are never stored here.
      */
     private String mHost;
     private WebSchemeAction mSchemeProcessor;
@@ -202,7 +210,8 @@
     }
 
     /**
-     * Entries whose handler was never created are skipped inside unbindCallBack.
+     * Clears the callbacks of the shared handlers only; a ProcessorScope is cleared by its owner.
+     * Entries whose shared handler was never created are skipped inside unbindCallBack.
      */
     public static void clearCallBack(){
         AccountSdkCommandProtocol[] commandProtocols = AccountSdkCommandProtocol.values();
@@ -212,23 +221,32 @@
     }
 
     /**
-     * Creates the handler through its no-argument constructor the first time. If that fails, the
-     * exception is printed, null is returned, and creation is tried again on the next call.
+     * Returns the shared handler, creating it the first time. If creation fails, null is returned
+     * and creation is tried again on the next call.
      */
     @Nullable
     public WebSchemeAction getSchemeProcessor() {
-        if (mSchemeProcessor != null) {
-            return mSchemeProcessor;
-        }
-        if (mSchemeProcessorCls != null) {
-            try {
-                mSchemeProcessor = mSchemeProcessorCls.newInstance();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
+        if (mSchemeProcessor == null) {
+            mSchemeProcessor = createSchemeProcessor();
+        }
         return mSchemeProcessor;
+    }
+
+    /**
+     * Builds a new handler through its no-argument constructor and stores it nowhere. If that
+     * fails, the exception is printed and null is returned.
+     */
+    @Nullable
+    private WebSchemeAction createSchemeProcessor() {
+        if (mSchemeProcessorCls == null) {
+            return null;
+        }
+        try {
+            return mSchemeProcessorCls.newInstance();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -239,4 +257,53 @@
             mSchemeProcessor.clearCallback();
         }
     }
+
+    /**
+     * Handlers that belong to one owner, normally a single web page. No static field refers to a
+     * scope, so it can be collected together with its owner. Like the shared handlers, it is not
+     * synchronized.
+     */
+    public static final class ProcessorScope {
+
+        /**
+         * Holds only handlers that were created successfully, never null values.
+         */
+        private final Map<AccountSdkCommandProtocol, WebSchemeAction> mProcessors =
+                new EnumMap<>(AccountSdkCommandProtocol.class);
+
+        /**
+         * Returns this scope's handler for the entry, creating it the first time. If creation
+         * fails, null is returned and creation is tried again on the next call.
+         */
+        @Nullable
+        public WebSchemeAction getSchemeProcessor(AccountSdkCommandProtocol protocol) {
+            WebSchemeAction processor = mProcessors.get(protocol);
+            if (processor == null) {
+                processor = protocol.createSchemeProcessor();
+                if (processor != null) {
+                    mProcessors.put(protocol, processor);
+                }
+            }
+            return processor;
+        }
+
+        /**
+         * Clears the callback of one handler but keeps the handler in this scope for reuse.
+         */
+        public void unbindCallBack(AccountSdkCommandProtocol protocol) {
+            WebSchemeAction processor = mProcessors.get(protocol);
+            if (processor != null) {
+                processor.clearCallback();
+            }
+        }
+
+        /**
+         * Clears the callbacks of all handlers in this scope and of no others.
+         */
+        public void clearCallBack() {
+            for (WebSchemeAction processor : mProcessors.values()) {
+                processor.clearCallback();
+            }
+        }
+    }
 }
